AutoMessageGson hands out its auto messages as a plain list of read-only entries. When a user toggles or rewrites one message, the result is a separate object, and every screen must work out for itself which entry it supersedes. The loaded settings should accept a changed message in place of the old one, keep the order, and tell the caller if nothing matched.

AutoMessageGson exposes autoMessages as an ArrayList and offers no operation on it. An AutoMessage is a data class whose properties, such as isEnabled, are vals, so switching a message on means building a second object, typically with copy. Nothing connects that object to the list. If the list holds id 7 with isEnabled false and a caller builds a copy with isEnabled true, autoMessages still holds the disabled entry until the caller finds its index and assigns it. The auto reply screens handle both enable toggles and saved edits of single messages, so this need is a real one.

I want two small functions. The wrapper gets replace, which finds the position, stores the new entry there and returns a Boolean. AutoMessage gets isSameEntryAs, which decides whether two objects describe the same setting. The generated equality of the data class cannot serve here: it compares every property in the primary constructor, so the old and the toggled entry are unequal exactly when a replacement is needed. Making the properties mutable would avoid the search, but it would also let any holder of an entry change it unnoticed, so I keep them as vals.

Identity rests on id when both objects have one. Since id can be null, I fall back to key when at least one side lacks an id, and a null key never matches. Two entries with neither id nor key are therefore not treated as the same, which is safer than overwriting an arbitrary one. When both ids exist and differ, an equal key does not count. The search takes the first match, so a list mixing an entry without an id and another with the same key could pick the earlier one; keys are probably unique within a page's settings, but that still has to be checked.

With entries of id 7 and id 9 in the list, passing the enabled copy of id 7 now puts it at index 0, leaves id 9 at index 1 and returns true. With a single entry of id null and key "greeting", passing id 12 with key "greeting" also replaces it, while passing id 12 with key "invoice" returns false and changes nothing. I return false instead of appending, because a silent append would hide a mismatch from the caller.

Both additions are functions without new properties, so the JSON mapping is unaffected, and existing callers compile as before. Replacing by index keeps the same ArrayList instance and its size, though a screen that has built its own rows still has to refresh them. Tests should pin down the match by id with a changed key, the fallback to key, the refusal when ids differ or both keys are null, and the unchanged order after a replacement.

@@ -21,6 +21,20 @@
 
     constructor(source: Parcel) : this()
 
+    /**
+     * Puts [updated] in the position of the first entry it stands for, as decided by
+     * [AutoMessage.isSameEntryAs]. Returns false and leaves the list as it is when no entry
+     * matches.
+     */
+    fun replace(updated: AutoMessage): Boolean {
+        val index = autoMessages.indexOfFirst { it.isSameEntryAs(updated) }
+        if (index < 0) {
+            return false
+        }
+        autoMessages[index] = updated
+        return true
+    }
+
     data class AutoMessage(
         @JsonKey("id")
         val id: Long? = null,
@@ -33,6 +47,18 @@
         @JsonKey("enabled")
         val isEnabled: Boolean = false
     ) : Parcelable{
+        /**
+         * Tells whether both objects describe the same setting, whatever their text, parameters
+         * or enabled flag. The ids decide when both are present; otherwise the keys do, and a
+         * null key matches nothing.
+         */
+        fun isSameEntryAs(other: AutoMessage): Boolean {
+            if (id != null && other.id != null) {
+                return id == other.id
+            }
+            return key != null && key == other.key
+        }
+
         override fun describeContents(): Int {
             return 0
         }
